The message in the unsupported seat mode dialog has no height limit, so every extra line of tips makes the card taller. With a long text, a large font size or a short window, the card can outgrow the screen, and the user may then be unable to read all of the message or reach the button under it. Keep the message to roughly a third of the window height. A taller message should scroll in place and show visibly that more text follows below. Shorter messages should look exactly as they do today, and callers should not need to change anything.

The tips `Text` gets only a text and a style. It has no line limit, and the comment above it says outright that long tips wrap and make the card taller. Nothing in that call bounds the growth. Once the text needs more room than the window has, part of the card ends up outside the visible area, and nothing on the `Text` lets the user move it back. The button comes after the message in the card, so it is probably among the first things to go.

The dialog does not control how long this text is. `LiveActivityLifecycleHelper` calls `UnsupportedSeatModeDialog.newInstance(activity, message)`, so the caller supplies the wording, and a translation can be much longer than the source text. The size is 14.sp, so the user's font scale also increases the height. A text that fits in portrait can therefore be too tall in landscape or in split screen.

The title's approach, one line with an ellipsis, is the obvious precedent, but it is wrong here. The message is the reason the dialog exists, and cutting it off would hide the explanation from the user. Scrolling the whole card would keep all the text, but the button would still move out of view. I prefer to limit only the message and put `verticalScroll` on it, so that the rest of the card keeps its place.

For the limit I take 0.35 of `LocalConfiguration.current.screenHeightDp`. A fixed dp value that suits a portrait phone would be too much in landscape, whereas a share of the height follows the window. Giving the message a `weight` in the surrounding column is another possibility, but the card could then grow to the full height available, which leaves no space for a logo that overlaps its top edge. In a very short window the logo may still be cut off at the top, and I accept that because the text and the button matter more.

Take a window 640dp high and a message that lays out at 400dp. At present the `Text` takes all 400dp. With the limit it takes 224dp, and the remaining 176dp can be reached by scrolling. A message of 60dp is below the limit, so `heightIn` leaves it at 60dp and the scroll range is 0. The visible cost falls on messages between these two cases: one of 250dp may well fit on that screen today, but it will scroll from now on.

A scrolling text that happens to stop between two lines looks complete, so the user needs a hint. I let the last 24dp of the visible area fade out as long as `scrollState.value` is less than `scrollState.maxValue`. In the 640dp example the fade runs from 200dp to 224dp, and it disappears when the user reaches the end. For the short message both values are 0, so the condition is false and no fade is drawn.

The fade multiplies the text by a gradient with `BlendMode.DstIn`. That is only safe if the text is drawn in its own layer, because otherwise the blend would also erase the card background behind it. An alpha just below 1 in `graphicsLayer` forces such a layer. I set 0.99f only while the fade is active and 1f otherwise, so a short message is drawn at full alpha. The modifier order matters too: the fade has to come before `verticalScroll`, so that its `size` is the visible area and not the full text.

A UI test should compose the screen with a very long text and check that the button is displayed and that the message can be scrolled to its end. A second case with a one-line text should check that the scroll range is 0. It also remains to be checked by hand that dragging on the message scrolls it without closing the dialog. I expect this to hold, because the scroll consumes the drag, while a plain tap is not consumed by it.

@@ -25,19 +25,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -164,9 +172,16 @@
 
                 Spacer(modifier = Modifier.size(8.dp))
                 // Unlike the title, which is kept to one ellipsized line, this text has no line
-                // limit, so long tips wrap and make the card taller.
+                // limit. Long tips make the card taller up to a share of the window height and
+                // scroll beyond that, so the button below stays within reach.
+                val tipsScrollState = rememberScrollState()
+                val tipsMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.35f).dp
                 Text(
                     text = tips,
+                    modifier = Modifier
+                        .heightIn(max = tipsMaxHeight)
+                        .fadeBottomEdge(tipsScrollState)
+                        .verticalScroll(tipsScrollState),
                     style = TextStyle(
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 14.sp,
@@ -209,3 +224,26 @@
         )
     }
 }
+
+/**
+ * Fades out the last 24dp of a scrolling element while there is more content below. Must come
+ * before verticalScroll, so that size is the visible area and not the whole content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 gives the content its own layer, so DstIn does not erase the card.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
